The Disposable returned for a scheduled task does not tell the truth about that task. It still reports itself as live after the task has finished, after its worker has been disposed, and when the handler's looper is exiting and will never run it. It also keeps the task, and everything the task captured, in memory for as long as a caller holds it. A task cancelled just as its message leaves the queue still runs. A finished, cancelled or refused task should report disposed and be let go, and a task cancelled before it starts should never run. Tasks already running still complete.

The object handed back to callers, ScheduledRunnable, carries a volatile disposed flag whose own comment says it is tracked solely for isDisposed(). Exactly one thing sets it: a call to that object's own dispose(). Everything else that can end a task leaves the flag alone, so the answer a caller gets is really "did someone call dispose on this very object", which is a narrower question than the one they are asking.

The clearest case is the worker. HandlerWorker.dispose() sets the worker's flag and removes every message whose obj is the worker, and the tasks behind those messages are never told. Take a worker that schedules a task with a delay of 5 seconds, which toMillis turns into 5000, and is disposed one second later. The message is gone and the task can never run, yet isDisposed() on the Disposable from schedule returns false, and it goes on returning false for good.

Normal completion has the same hole. With a delay of 0 the looper runs the task, run() returns, and nothing records that. The Disposable says false before the task and false after it. For a Disposable, "disposed" conventionally covers "nothing left to cancel", and that is the reading I want here.

The third case is a post that fails. Handler.sendMessageDelayed returns a boolean, and it is false when the looper is exiting and the message was not queued. Both scheduleDirect and the worker's schedule ignore that result and return the ScheduledRunnable as if all were well. The scheduler that the program builds on the main looper will probably never meet this, but the constructor accepts any Handler, and one on a background thread that quits can.

Then there is memory. ScheduledRunnable holds the task in a final field, so whoever keeps the Disposable keeps the task and all it captured. On Android that is often a view or an activity. Callers tend to collect Disposables and clear them much later, so a task that took a millisecond can pin a screen for the life of the collection.

These are all one missing concept: a task has an end, and the class does not model it. Instead of adding a second and third flag, I make the task reference itself the state. An AtomicReference holds the runnable while it is unfinished and null afterwards, isDisposed() is simply a null check, and there is no way for the reported state and the retained reference to disagree. A small release() swaps in null and returns true only for the caller that actually ended the task, which lets completion and disposal race without both doing the follow-up work.

For the worker I consider giving each task a pointer to its worker and letting isDisposed() also consult the worker's flag. That would fix the reporting with very little code, but the tasks of a disposed worker would still be held by their Disposables, so the memory half of the problem would stay. To release them the worker has to know which they are, so it keeps a set of its unfinished tasks and empties it on dispose.

I do not want worker disposal to call dispose() on each member, though. That calls removeCallbacks every time, and each such call searches the message queue, so a worker with many pending tasks would search it once per task. The token removal already clears all of them in one pass, so dispose() only releases the references inside the lock and leaves the messages to removeCallbacksAndMessages(this) as today.

The set needs care around races. The worker's flag is now set while the set's lock is held, and schedule checks the flag again under the same lock before adding its task. Either the task gets in before dispose and is released by it, or schedule sees the flag and returns Disposables.disposed() without posting. A task can still be added, then released by a dispose on another thread, and only then have its message sent. The existing re-check after the send covers that by removing the callback, and even if the looper were quicker, run() would find null and do nothing.

That check at the top of run() also closes the window in which a message has left the queue but the task has not begun. Today a dispose from another thread at that moment finds nothing to remove, and runnable.run() is called regardless. With the new check the task is skipped. A dispose that lands after the check counts as arriving once the task has started, and the task then runs to its end, as it does now. The running code is held by a local variable, so releasing the reference midway is safe.

While a task is running and nobody has disposed it, isDisposed() stays false, because the reference is cleared only in a finally block after the call. I put it in finally so that a task which throws is released too, after its error has gone to RxJavaPlugins.onError just as it does now. The same place tells the worker to forget the task; without that, a worker that lives for a long time would collect an entry for every task it ever ran, which would trade one leak for another.

For a refused post I return Disposables.disposed(), the same value schedule already gives when its worker is disposed. In the worker path the task has joined the set by then, so it is disposed first, which takes it out again. I consider reporting the refusal through RxJavaPlugins.onError, but that could turn a quiet shutdown into a crash for programs that currently exit cleanly, and the returned value already says what a caller needs to know. scheduleDirect has no worker, so its tasks carry null there and the two places that would notify one test for it.

Locking stays simple. release() touches only the atomic reference and takes no lock, so calling it while holding the set's lock cannot deadlock, and no task code ever runs under that lock. The cost is one short synchronized block when a task is scheduled and one when it ends on its own, which is small beside posting a message. A second dispose() on the same task now does nothing at all, where today it searches the queue again.

Tests should pin each ending separately: a worker's delayed task reports true after the worker is disposed and never runs; a task from either path reports false before it runs, false from inside its own body and true afterwards, including when it throws and the error still reaches the plugin handler; scheduling on a handler whose looper has quit gives a disposed result. Calling run() on a message's callback after disposing its task should leave the task unexecuted, which checks the late cancellation without real threads. One more should dispose a task from within itself and confirm that the rest of its body still executes. For the memory side, a weak reference to a captured object should clear while the Disposable is still held, though that test depends on garbage collection and may need some patience built in.

@@ -4,6 +4,8 @@
  * Workers made by createWorker share the scheduler's handler and flag, and each worker puts itself
  * in the obj of its messages, so its dispose can remove all of its pending tasks in one call.
  * scheduleDirect posts with no such token, so only the Disposable it returns can cancel that task.
+ * A returned Disposable reports disposed once its task has finished, been cancelled or been refused
+ * by an exiting looper, and from then on it no longer holds the task.
  * Each task passes through RxJavaPlugins.onSchedule before posting, and any Throwable it raises
  * goes to RxJavaPlugins.onError.
  */
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -45,7 +50,7 @@
     // A registered plugin hook may wrap or replace the task here, and the wrapped runnable is what
     // runs and what dispose later removes.
     run = RxJavaPlugins.onSchedule(run);
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null /* worker */);
 
     Message message = Message.obtain(handler, scheduled);
     if (async) {
@@ -53,7 +58,10 @@
     }
     // TimeUnit.toMillis truncates, so a delay of 999 microseconds becomes 0 ms and the message is
     // queued to run at once.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+      // The looper is exiting and did not take the message, so the task will never run.
+      return Disposables.disposed();
+    }
 
     return scheduled;
   }
@@ -63,6 +71,12 @@
     private final boolean async;
 
     /**
+     * Tasks of this worker that have neither finished nor been disposed. Guarded by its own lock,
+     * which is also held while disposed is set, so no task can join once dispose has emptied it.
+     */
+    private final Set<ScheduledRunnable> unfinished = new HashSet<>();
+
+    /**
      * Volatile so that a dispose on one thread is seen by schedule running on another.
      */
     private volatile boolean disposed;
@@ -82,14 +96,27 @@
       }
 
       run = RxJavaPlugins.onSchedule(run);
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+
+      synchronized (unfinished) {
+        // A dispose since the check above has already emptied the set, so a task added now would
+        // never be released.
+        if (disposed) {
+          return Disposables.disposed();
+        }
+        unfinished.add(scheduled);
+      }
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
       if (async) {
         message.setAsynchronous(true);
       }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+        // The looper is exiting and did not take the message, so the task will never run.
+        scheduled.dispose();
+        return Disposables.disposed();
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -104,12 +131,30 @@
 
     @Override
     public void dispose() {
-      disposed = true;
+      synchronized (unfinished) {
+        disposed = true;
+        // Only the references are dropped here. The messages go in the single pass below, which
+        // saves searching the queue once per task.
+        for (ScheduledRunnable scheduled : unfinished) {
+          scheduled.release();
+        }
+        unfinished.clear();
+      }
       // This removes every pending message whose obj is this worker. That covers everything posted
       // through schedule, but not tasks posted by the scheduler's own scheduleDirect.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
+    /**
+     * Called by a task that has finished or been disposed on its own, so that the set does not grow
+     * with every task a long-lived worker runs.
+     */
+    void forget(ScheduledRunnable scheduled) {
+      synchronized (unfinished) {
+        unfinished.remove(scheduled);
+      }
+    }
+
     @Override
     public boolean isDisposed() {
       return disposed;
@@ -118,36 +163,62 @@
 
   private static final class ScheduledRunnable implements Runnable, Disposable {
     private final Handler handler;
-    private final Runnable runnable;
-
-    private volatile boolean disposed; // Tracked solely for isDisposed().
-
-    ScheduledRunnable(Handler handler, Runnable runnable) {
+    private final HandlerWorker worker; // Null when the task came from scheduleDirect.
+    /**
+     * Holds the task until it has finished or been disposed and null from then on, so a Disposable
+     * that is kept around does not keep alive whatever the task captured.
+     */
+    private final AtomicReference<Runnable> task;
+
+    ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
       this.handler = handler;
-      this.runnable = runnable;
+      this.task = new AtomicReference<>(runnable);
+      this.worker = worker;
+    }
+
+    /**
+     * Lets go of the task and returns true only for the call that ended it.
+     */
+    boolean release() {
+      return task.getAndSet(null) != null;
     }
 
     @Override
     public void dispose() {
-      // Removal only affects a message still waiting in the queue, so a task that has already
-      // started runs to completion, and the flag is set either way.
-      handler.removeCallbacks(this);
-      disposed = true;
+      // Removal only affects a message still waiting in the queue. One that has just left it is
+      // stopped by the check in run, while a task that has already started runs to completion.
+      if (release()) {
+        handler.removeCallbacks(this);
+        if (worker != null) {
+          worker.forget(this);
+        }
+      }
     }
 
     @Override
     public boolean isDisposed() {
-      return disposed;
+      return task.get() == null;
     }
 
     @Override
     public void run() {
+      Runnable current = task.get();
+      if (current == null) {
+        // Disposed after the message left the queue but before the task could start.
+        return;
+      }
+
       // The catch keeps a failing task from throwing into the Handler's message dispatch and sends
       // the error to the global RxJava handler instead.
       try {
-        runnable.run();
+        current.run();
       } catch (Throwable t) {
         RxJavaPlugins.onError(t);
+      } finally {
+        // After a dispose during the run there is nothing left to release or forget.
+        if (release() && worker != null) {
+          worker.forget(this);
+        }
       }
     }
   }
